Messages whose data payload carries no id are never deduplicated today. If Firebase redelivers such a message, custom callbacks run again and ping checks start again. Each time, the stored list of handled ids is also rewritten for nothing. The Firebase message id is available on every delivery and could identify these messages instead. Wanted: a message with a data id behaves exactly as now, and a message without one is recognised by its Firebase message id, so a redelivery is dropped before any report or dispatch. Messages with neither id pass through as today.

Right now `onMessageReceived` builds a `MessagingBean` from the data map and loads the stored id list through `MessageListStore.getMessageList`. If the list contains `messageBean.getId()`, the method returns. Otherwise it appends the id, drops the oldest entry when the list already holds more than 100, and saves the list back as comma-joined text. The loop that builds that text skips null and empty entries, and the comment there says so: messages without an id are never deduplicated.

That gap is the problem. For a bean without an id, the null or empty value gets added to the in-memory list and is then left out of the saved text. The next delivery of the same message finds nothing to match against, so it runs through the whole dispatch again. For a custom message, `onMessage` and `onMessageModel` fire twice in the subclass. A ping-type message with no id already falls back to the fixed id `0x000004D2`, and a redelivery starts a second `NetworkHealthDetector`.

There is also a quieter side effect. When the list already has 101 entries and an id-less message arrives, the oldest real id is removed and the empty one is added. The empty one is then skipped on save, so one genuine entry is lost for nothing.

The data id is not the only identity a message has. `remoteMessage.getMessageId()` is already read and logged at the top of the method, and it identifies the delivery independently of the payload. When the payload has no id, that value is the natural key for spotting a redelivery. I want to use it only as a fallback. A message with a data id must keep matching exactly the string stored today. Otherwise lists saved by the current code would stop matching and redeliveries straddling an update would slip through.

To keep the two kinds of key apart, the Firebase-derived key gets a fixed prefix, `fcm:`. A data id that happens to look like a Firebase message id then cannot collide with it. The stored text stays the same comma-joined list, and only the entries are new. The list is read and written only through `MessageListStore`, and is probably not consumed by anything else, but that still has to be checked. The key passed to the reporting calls does not change. `ServerApi.reportMessageReceived` and `Protocol27Reporter.sendProtocol27` still receive `messageBean.getId()` and still only run when that id is non-empty. So the server sees exactly what it sees today, and a message with only a Firebase id is deduplicated but not reported.

I considered storing the Firebase message id for every message and dropping the data id entirely. That breaks compatibility with the existing stored list, as described above. It also changes meaning when the server resends the same logical message under a new Firebase id, which the data id presumably exists to catch. Keeping the data id first and the Firebase id second preserves today's behaviour wherever today's behaviour works.

The stored format constrains the fallback key. Because the list is joined with commas, a key that contains a comma would be split when reloaded and could never match again. Firebase message ids probably never contain commas, but the fallback refuses such an id rather than store something useless. In that case, and when the Firebase id is empty, the key is null. The message then passes through with no dedup and no write to the store, which is what happens to id-less messages today minus the pointless save. Data ids with commas keep today's behaviour because they are used unchanged.

Structurally, the inline block has grown awkward: load, check, trim, append, join and save all sit inside `onMessageReceived`, wrapped in an `if (messageBean != null)` right after a constructor call that cannot return null. I am moving this into three private helpers. One resolves the key, one records it and reports whether it was new, and one joins the list for saving. `onMessageReceived` then reads as: resolve the key; if there is one and it was already recorded, log and return. The trimming rule stays as it is. The list is trimmed when its size is greater than 100, which now reads through a named constant with the same value, so it still settles at 101 entries.

The duplicate check still happens before any reporting or dispatch, as the existing comment requires. The key is recorded before the message is handled, the same ordering as now. A crash during handling still means a redelivery is dropped, which is unchanged behaviour rather than something this task should alter.

Here is an example. A custom message arrives with data `{type: custom}` and no id, and its Firebase message id is `0:1700%abc`; it is delivered twice. Under the present lines, both deliveries call `onMessage` and `onMessageModel`, nothing is reported, and the store is rewritten each time with no new entry. Under the new lines, the first delivery records `fcm:0:1700%abc` and dispatches. The second finds that key, logs "duplicate message dropped: fcm:0:1700%abc" and returns before any callback.

A second example: a message with data id `42`. Today and afterwards alike, the key is `42`, the first delivery is saved, reported and dispatched, and a repeat returns early. The stored entry is `42` in both cases, so an old list containing it still suppresses a redelivery after the update.

The file header claims the service drops ids already seen and that the id list is the only shared state. That claim needs to mention the fallback. The comment about null or empty ids never being deduplicated becomes false and moves, reworded, into the join helper, where it now only describes skipping empty entries on save. The comment about the list staying at 101 entries moves with the trimming code. The subclasses only implement `onMessage` and `onMessageModel`, whose signatures do not change, so they compile and behave as before except that they are no longer called twice for a redelivered id-less message.

A test on the recording subclass should pin these cases down. Two deliveries with the same Firebase id and no data id must produce one `onMessage` call. Two different Firebase ids without data ids must both be dispatched. A message with a data id must be stored under that exact id, not the prefixed one. A message with neither id must be dispatched every time and must not change the stored list.

@@ -1,7 +1,8 @@
 /*
- * Receives Firebase messages, turns the data payload into a MessagingBean, drops ids already seen,
- * reports receipt, and dispatches by message type. The id list persisted through MessageListStore
- * is the only state shared between calls. Notification-type messages go to NotificationDispatcher,
+ * Receives Firebase messages, turns the data payload into a MessagingBean, drops messages already
+ * seen, reports receipt, and dispatches by message type. A message is recognised by its data id, or
+ * by its Firebase message id when the data carries none. The key list persisted through
+ * MessageListStore is the only state shared between calls. Notification-type messages go to NotificationDispatcher,
  * custom ones to the subclass callbacks, and ping ones start a network health check. A
  * notification payload is only logged.
  */
@@ -28,6 +29,12 @@
 
     public static final String MESSAGE_LIST = "message_list";
 
+    /** Prefix for keys taken from the Firebase message id, so they never match a data id. */
+    private static final String FIREBASE_ID_PREFIX = "fcm:";
+
+    /** Once the stored list is longer than this, the oldest key is dropped before a new one is added. */
+    private static final int MAX_STORED_IDS = 100;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -42,36 +49,14 @@
         if (remoteMessage.getData().size() > 0) {
             LogUtil.d("MessageBean data payload: " + remoteMessage.getData());
             MessagingBean messageBean = new MessagingBean(remoteMessage.getData(), this);
-            if (messageBean != null) {
-                // 已处理过的消息id直接忽略，否则记录下来（最多保留约100条）
-                ArrayList<String> messageIdList = MessageListStore.getMessageList(this);
-                // A duplicate id returns before any report or dispatch, so a redelivered message
-                // is handled once.
-                if (messageIdList.contains(messageBean.getId())) {
-                    return;
-                } else {
-                    // With 101 stored ids the oldest is dropped before the new one is added, so
-                    // the list stays at 101 entries.
-                    if (messageIdList.size() > 100) {
-                        messageIdList.remove(0);
-                    }
-                    messageIdList.add(messageBean.getId());
-                    StringBuffer idString = new StringBuffer();
-                    for (String id : messageIdList) {
-                        // Null or empty ids are left out of the saved comma-joined text, so
-                        // messages without an id are never deduplicated.
-                        if (TextUtils.isEmpty(id)) {
-                            continue;
-                        }
-
-                        if (idString.length() > 0) {
-                            idString.append(",");
-                        }
-                        idString.append(id);
-                    }
-                    MessageListStore.saveMessageList(this, idString.toString());
-                }
-
+            // 已处理过的消息直接忽略，否则记录下来（最多保留约100条）
+            // A duplicate returns before any report or dispatch, so a redelivered message is
+            // handled once. Without a data id the Firebase message id is used instead; with
+            // neither, the message is not deduplicated.
+            String dedupKey = resolveDedupKey(messageBean, remoteMessage);
+            if (dedupKey != null && !markHandled(dedupKey)) {
+                LogUtil.d("duplicate message dropped: " + dedupKey);
+                return;
             }
 
             if (messageBean != null &&
@@ -139,4 +124,55 @@
 
     public abstract void onMessageModel(MessagingBean messageBean);
 
+    /**
+     * Returns the key used to recognise a redelivered message: the data id when present,
+     * otherwise the prefixed Firebase message id, or null when neither can be used.
+     */
+    private static String resolveDedupKey(MessagingBean messageBean, RemoteMessage remoteMessage) {
+        if (messageBean != null && !TextUtils.isEmpty(messageBean.getId())) {
+            return messageBean.getId();
+        }
+        String firebaseId = remoteMessage.getMessageId();
+        // The stored list is comma-joined, so an id holding a comma could never be matched again.
+        if (TextUtils.isEmpty(firebaseId) || firebaseId.contains(",")) {
+            return null;
+        }
+        return FIREBASE_ID_PREFIX + firebaseId;
+    }
+
+    /**
+     * Records the key in the stored list. Returns false when the key was already there, in which
+     * case the list is left untouched.
+     */
+    private boolean markHandled(String key) {
+        ArrayList<String> messageIdList = MessageListStore.getMessageList(this);
+        if (messageIdList.contains(key)) {
+            return false;
+        }
+        // With 101 stored keys the oldest is dropped before the new one is added, so the list
+        // stays at 101 entries.
+        if (messageIdList.size() > MAX_STORED_IDS) {
+            messageIdList.remove(0);
+        }
+        messageIdList.add(key);
+        MessageListStore.saveMessageList(this, joinIds(messageIdList));
+        return true;
+    }
+
+    private static String joinIds(ArrayList<String> ids) {
+        StringBuffer idString = new StringBuffer();
+        for (String id : ids) {
+            // Null or empty entries are left out of the saved comma-joined text.
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+
+            if (idString.length() > 0) {
+                idString.append(",");
+            }
+            idString.append(id);
+        }
+        return idString.toString();
+    }
+
 }
